Tapping the software update row on the about screen gives no feedback at all. Nothing shows that a check is running. A failed request, an unreadable reply or an expired token ends the check silently. When the server has nothing newer, the user sees nothing either. Worse, the update dialog opens whenever the reply has any list entry, even if that version is the same as or older than the installed app. The check should show progress while it runs, and offer the update only when the server version is newer. Otherwise it should say clearly that the app is current or that the check failed.

Today the softupRl row calls startUpgrade straight away. That method builds a GET with the uid and token and hands it to mHttpManager. All behaviour after that lives in the listener. onRequestStart, onRequestLoading and onRequestFailed are empty. onRequestSuccess parses the JSON and returns quietly for results "2" and "999". It also returns quietly when "list" or its first entry is missing, and it swallows any exception. In the one remaining case it calls showUpdateAlertDialog with sw_v, note and sw_url. From the user's side, a tap either opens a dialog or appears to do nothing, and "nothing" covers four different outcomes.

The more serious gap is that sw_v is never compared with anything. The existing comment even admits that the dialog can open with an empty version. If the endpoint returns the current release, the user is offered a download of the app they already run. Opening that dialog starts DownloadService, and tapping OK fetches update.apk for no reason. Tapping "next time" stores the current version as ignored. The screen already knows the installed version: the handler's case 4 puts SystemUtils.getCurrSfVer into currSfVerTv. The check simply never uses it.

I want the flow to behave like any manual update check. It shows a loading indicator, and each tap ends in exactly one of three visible outcomes: an update dialog, an "already current" message, or an error message. The update dialog should appear only when the offered version is strictly newer than the installed one.

For the loading indicator I reuse the existing `dialog`, the DIALOG_LOADING CustomDialog that initView builds and shows for the version fetch. Building a second loading dialog would copy the same style for no gain, and cancel() on it is already the pattern the handler uses. The tap handler sets a busy flag, shows `dialog`, then calls startUpgrade. While the flag is set, further taps on the row are ignored, so a quick double tap cannot start two requests and later stack two update dialogs.

Both listener callbacks first end the check in one helper, finishUpdateCheck. It clears the flag and cancels the loading dialog. It returns false when the activity is finishing, so the callback then shows nothing more. That matters because the reply can arrive after the user has left with back. Showing an AlertDialog or setting labels on a finishing activity is pointless and can fail when the window token is gone. The dialog is still cancelled before that check, so it is closed either way.

For the outcomes I add no new text resources. The handler already uses three suitable strings. more_about_label_getnew_error is the toast for a failed version fetch, and I reuse it for every failed update check: onRequestFailed, results "2" and "999", and any exception while parsing. more_about_label_software_already_new_version and more_about_label_has_new_version are the two labels case 4 writes for firmware. I use them for the software label isNewTv. That label is found in initView, but nothing in this screen writes to it yet. When nothing newer exists, I set isNewTv to the "already new" text and also toast it, so the tap clearly produced a result. When something newer exists, I set isNewTv to the "has new version" text and open the existing dialog.

Treating an expired token as an error is a deliberate change. The old code returned silently with only a comment. The user cannot fix a token from this screen, but "could not check" is honest, while silence reads as a broken button. The return and the comment stay in place, so the token case still never reaches the list parsing.

A missing "list" or a missing first entry I read as "nothing newer offered", not as an error. The endpoint probably omits the list when no release applies. In either case the correct user-facing answer is that the app is current, not that the check failed. The comment above that block currently says these cases end the check with no dialog. I rewrite it to match, and I drop the remark that the dialog can open with an empty version, because it no longer can.

For the comparison I split both version strings on runs of non-digits and compare the numeric parts left to right, treating missing trailing parts as zero. Comparing the strings directly would rank "1.10" below "1.9". Parsing each string as one number fails on dotted versions. Splitting on non-digits also copes with prefixes such as a leading "V" and with any separator. Each part is parsed as a long. A run of digits too long for a long is treated as Long.MAX_VALUE, not thrown, so a malformed server value cannot crash the check. I wrap getCurrSfVer in String.valueOf. It is probably a String, since it is concatenated into a label, but this way the comparison does not depend on that.

Here are two examples. Suppose sw_v is "2.1.0" and the installed version is "2.0.9". The parts [2,1,0] and [2,0,9] first differ at position one, where 1 beats 0. The version counts as newer, isNewTv shows the "has new version" text, and the update dialog opens, just as it does today. Now suppose sw_v is "2.0" and the installed version is "2.0.0". Today the dialog opens and offers 2.0. Under the new lines the parts are [2,0] against [2,0,0]. The missing third part counts as zero, so the comparison gives 0, which is not greater. The user gets the "already new" label and toast instead. An absent sw_v becomes "" through optString and splits to no parts. It compares as zero against any real installed version and is never offered.

The ignored-upgrade preference is left alone. This is a manual check the user asked for, so it should offer a newer version even if they once chose "next time". That preference is probably meant for an automatic check elsewhere. The "next time" button still records the version as before.

Some edge cases remain. The busy flag relies on the HTTP layer calling either onRequestSuccess or onRequestFailed for every request. That is probably so for the xUtils-backed HttpXutils, but it still has to be checked. If neither fires, the row would stay locked until the screen is reopened. The loading dialog is shared with the initial fetch, so that fetch's case 4 or case 5 could close it early if the user starts a check first. In practice the initial dialog is modal and covers the row, so a tap then is unlikely. The callbacks probably arrive on the main thread, since the existing code already shows an AlertDialog from onRequestSuccess, and the new label updates rely on the same assumption.

The class header comment describes the update check as always starting and binding DownloadService after parsing. I reword it to say that this now happens only for a newer version, and that otherwise the screen reports "current" or failure. showUpdateAlertDialog and showNetTypeWarning are unchanged. The Wi-Fi warning's "set Wi-Fi" path still reopens the update dialog without going through the check again, which is right, because the version has already been judged newer.

A test should pin down the comparison: "1.10" newer than "1.9", "2.0" equal to "2.0.0", "V1.2" equal to "1.2", and "" not newer than "1.0". Through the screen, a test can click the row and check that the loading dialog shows. It should also check each ending: a reply with an equal version shows no AlertDialog and sets isNewTv to the "already new" text, a higher version opens the update dialog, and results "2" or "999" and onRequestFailed each produce the error toast. A second tap before the reply should issue no second request.

@@ -3,9 +3,10 @@
  * dialog, and reports the result to the UI through a Handler. Its rows lead to firmware upgrade,
  * feedback, the store page or an app update check. Background runnables store the reply in the
  * shared field more and post a what-code. The Handler then closes the dialog and fills labels, or
- * for code 6 reruns the fetch through the older API. The update check parses a JSON reply, then
- * starts and binds DownloadService so the dialog buttons can start a download through the binder
- * once it connects.
+ * for code 6 reruns the fetch through the older API. The update check runs behind the loading
+ * dialog and parses a JSON reply. Only when the offered version is newer than the installed one
+ * does it start and bind DownloadService, so the dialog buttons can start a download through the
+ * binder once it connects. Otherwise it reports that the app is current or that the check failed.
  */
 package com.yz.rc.more.activity;
 
@@ -351,6 +352,12 @@
 			}
 			break;
 		case R.id.softupRl:
+			// One manual check at a time; the loading dialog stays up until the reply arrives.
+			if (mCheckingUpdate) {
+				break;
+			}
+			mCheckingUpdate = true;
+			dialog.show();
 			startUpgrade(userP.getUserId(), userP.getUserToken());
 			break;
 		case R.id.gradeRl:
@@ -415,6 +422,12 @@
      */
     private DownloadService.DownloadBinder binder = null;
 
+    /**
+     * True while a manual update check started from the software update row is waiting for its
+     * reply; further taps on that row are ignored until the check ends.
+     */
+    private boolean mCheckingUpdate = false;
+
     
     private void startUpgrade(final String uid,final String token) {
         HttpManager.HttpRequestParam<RequestParams, String> param = new HttpManager.HttpRequestParam<RequestParams, String>();
@@ -431,34 +444,44 @@
 
             @Override
             public void onRequestSuccess(String response) {
+                // Every reply ends the check first, so the loading dialog closes on each path.
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 try {
                 	Logger.d(response);
                     JSONObject jo = new JSONObject(response);
                     String result = jo.getString("result");
-						// Results 2 and 999 end the check silently, marked by the comment as an
-						// expired token; no dialog appears.
+						// Results 2 and 999 mark an expired token; the check ends with the
+						// error message and no update dialog.
 						if ("2".equals(result)||"999".equals(result)){
+							showUpdateCheckError();
 							return;//token过期
 						}
                         JSONArray list = jo.optJSONArray("list");						
 						if (list!=null) {
-							// Only the first list entry is used, and a missing list or entry also
-							// ends the check with no dialog. optString gives an empty string for
-							// absent keys, so the dialog can still open with an empty version,
-							// note or URL.
+							// Only the first list entry is used; a missing list or entry means
+							// nothing newer is offered. optString gives an empty string for absent
+							// keys, and an empty or lower version never counts as newer.
 							JSONObject single = list.optJSONObject(0);
 							if (single!=null) {
 								final String version = single.optString("sw_v");//更新版本号码
 								final String info = single.optString("note");//更新内容
 								final String url = single.optString("sw_url");//更新下载地址
-								showUpdateAlertDialog(info, version, url);	
+								if (isNewerThanInstalled(version)) {
+									isNewTv.setText(getString(R.string.more_about_label_has_new_version));
+									showUpdateAlertDialog(info, version, url);
+								} else {
+									showAlreadyLatest();
+								}
 							} else {
-								return;
+								showAlreadyLatest();
 							}
 						} else {
-							return;
+							showAlreadyLatest();
 						}
                 } catch (Exception e) {
+                	showUpdateCheckError();
                 }
             }
 
@@ -472,6 +495,9 @@
 
             @Override
             public void onRequestFailed() {
+                if (finishUpdateCheck()) {
+                    showUpdateCheckError();
+                }
             }
         };
         
@@ -531,4 +557,80 @@
 				}).create();
 		mNetTypeWarningDialog.show();
 	}
+
+	/**
+	 * Ends a manual update check: clears the busy flag and closes the loading dialog. Returns
+	 * false when the screen is already finishing, so the caller shows nothing more.
+	 */
+	private boolean finishUpdateCheck() {
+		mCheckingUpdate = false;
+		dialog.cancel();
+		return !isFinishing();
+	}
+
+	private void showUpdateCheckError() {
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(
+						R.string.more_about_label_getnew_error), 2000)
+				.show();
+	}
+
+	private void showAlreadyLatest() {
+		String text = getString(R.string.more_about_label_software_already_new_version);
+		isNewTv.setText(text);
+		Toast.makeText(getApplicationContext(), text, 2000).show();
+	}
+
+	/**
+	 * True only when the offered version is strictly newer than the installed app version.
+	 */
+	private boolean isNewerThanInstalled(String version) {
+		String installed = String.valueOf(SystemUtils.getCurrSfVer(getApplicationContext()));
+		return compareVersions(version, installed) > 0;
+	}
+
+	/**
+	 * Compares two version strings by their numeric parts from left to right; missing trailing
+	 * parts count as zero, so "2.0" equals "2.0.0" and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		long[] l = splitVersion(left);
+		long[] r = splitVersion(right);
+		int n = Math.max(l.length, r.length);
+		for (int i = 0; i < n; i++) {
+			long lv = i < l.length ? l[i] : 0;
+			long rv = i < r.length ? r[i] : 0;
+			if (lv != rv) {
+				return lv > rv ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on runs of non-digits, so prefixes and any separator are ignored; a part
+	 * too long for a long counts as Long.MAX_VALUE.
+	 */
+	private static long[] splitVersion(String version) {
+		if (version == null) {
+			return new long[0];
+		}
+		ArrayList<Long> numbers = new ArrayList<Long>();
+		for (String part : version.trim().split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				numbers.add(Long.MAX_VALUE);
+			}
+		}
+		long[] result = new long[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 }
